A ticket side is always decoded at the full pixel size of its file, four bytes per pixel, however small the area it is drawn in. A large scan therefore costs far more memory than the screen can use, and a ticket has two sides. Let the owner of the view optionally set a maximum width and height in pixels for the decoded image, each of which can be left unlimited. Proportions must be kept. The limit counts from the next time an image is loaded. Without a limit, everything stays as it is today.

The decoding in update uses a BitmapFactory.Options on which only inPreferredConfig is set, to ARGB_8888. Nothing there tells the decoder to reduce the picture, so the bitmap has exactly as many pixels as the file, at four bytes each. A 3000 by 4000 scan becomes a bitmap of 48,000,000 bytes, even if the view it lands in is about a thousand pixels wide. FlippableTicketView works with a front and a back of this type, so two such bitmaps can probably be alive together.

The platform's own tool for this is inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and calling a scaling method afterwards would allocate the large bitmap first, which is the very cost I want to avoid. Lowering the colour configuration would save at most half and would change how every ticket looks, so ARGB_8888 stays.

I considered deriving the limit from the measured size of the image view, but update may well run before the first layout, when that size is still zero. A ticket can also carry a code that has to stay scannable, so how far it may shrink is a decision for the owner of the view. That argues for an explicit setting, setMaxImageSize, with both limits at zero to begin with. Zero or less means no limit on that side, so a caller can restrict the width alone.

To choose the factor I need the dimensions before the real decode. A first pass with inJustDecodeBounds reads them without allocating pixels. I use a separate Options object for it, so that the one used for the real decode never carries the bounds flag. When neither limit is set, the helper returns 1 before touching the file. An inSampleSize of 1 means no reduction, so callers that never use the setting get the same bitmap and pay for no extra read.

The decoder rounds other factors down to a power of two, so I only double. The factor starts at 1 and grows while either side is larger than its limit times the factor. With limits of 1080 and 1920, the 3000 by 4000 scan is too wide at 1 and at 2, since 3000 exceeds 2160, and fits at 4. It comes out at 750 by 1000, or 3,000,000 bytes instead of 48,000,000. An image of exactly 1080 by 1920 gets factor 1 and is untouched, because the comparison is strict.

The price of powers of two is coarseness: an image 1081 pixels wide under a limit of 1080 drops to about half. I accept that, because a maximum that is sometimes exceeded would be a worse promise, but the comment on the setter has to say so, or someone will choose a limit too tight for a code. The product of limit and factor is computed as a long, so a very large limit cannot overflow and look like a small one.

A file that cannot be decoded must behave as it does now. The bounds pass then reports -1 for both dimensions, which exceeds no limit, so the factor stays 1, decodeFile returns null again and the existing null branch decides about the error state. The setter itself only stores the values. It does not decode again, so a bitmap already on screen stays until the next update, and the comment states that too. One thing still has to be checked: if the layout draws the image at its natural size instead of scaling it to the view, a reduced bitmap would also appear smaller.

A test should pin down that no limit gives the file's own dimensions, that 3000 by 4000 under 1080 and 1920 gives 750 by 1000, and that an image exactly at the limit is not reduced. It should also cover a limit on one side only, and an unreadable file on a front side with a limit set, which must still lead to the error state.

@@ -47,6 +47,11 @@
      */
     private boolean showErrorOnFailure = false;
     private Ticket ticket;
+    /**
+     * Largest size in pixels of the decoded image; 0 or less means no limit on that side.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
     public TicketWithCountDownView(Context context) {
         this(context, null);
@@ -78,6 +83,31 @@
         position[0] += paddingTop + params.topMargin;
         position[1] += paddingStart + params.leftMargin;
         return position;
+    }
+
+    /**
+     * Returns the smallest power of two by which the image has to be reduced to fit the maximum
+     * size, or 1 when it fits already, no limit is set or its dimensions cannot be read.
+     */
+    private int sampleSizeFor(String path) {
+        if (maxImageWidth <= 0 && maxImageHeight <= 0)
+            return 1;
+
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        while (exceedsLimit(bounds.outWidth, maxImageWidth, sampleSize)
+                || exceedsLimit(bounds.outHeight, maxImageHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int limit, int sampleSize) {
+        return limit > 0 && size > (long) limit * sampleSize;
     }
 
     private void onTurnButtonClicked(View view) {
@@ -151,6 +181,16 @@
         post(this::alignTurnButton);
     }
 
+    /**
+     * Limits the size in pixels at which images are decoded, from the next update on; 0 or less
+     * means no limit on that side. Images are reduced by powers of two, so one just over the limit
+     * comes out at about half its size. Leave enough room for codes that must stay scannable.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
     public void setOnTurnClickListener(OnTurnClickListener onTurnClickListener) {
         turnListener = onTurnClickListener;
     }
@@ -179,6 +219,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSizeFor(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             if (showErrorOnFailure)
